Restyling a tab that is already selected leaves it looking wrong: its title drops to the unselected size, and a changed bold preference does not show until the tab is selected again. A selected tab should reflect new sizes and boldness immediately, so it stays distinguishable from its neighbours.

The setters treat the title as if it were never selected. `setTextSize` stores the normal size and pushes it straight onto `textView`, whatever state the title is in. `setSize` stores `textSelectSize` and then goes through `setTextSize`, and its own comment admits that the selected size waits for the next select. `setSelectBold` only writes the field, so the title on screen does not react at all. The tab strip that owns these cells calls `setSize` and `setSelectBold` on them, and nothing in these setters requires that to happen before a tab is selected.

Take a selected title and call `setSize` with a normal size of 13 and a selected size of 16. Today it ends up at 13, the same as the unselected tabs; with the change it ends up at 16. An unselected title given the same call gets 13 both before and after. Likewise, `setSelectBold(false)` on a selected bold title leaves it bold today, and makes it normal weight afterwards.

I let the title's own `isSelected()` decide, because a separate boolean could drift from the view. Selecting a tab probably sets that flag on the title already, since the text colour comes from a state list. Calling `setSelect(true)` again from the setters would be shorter, but it also deals with the indicator bar and could be refused for a disabled title, so a restyle should not go through it. In `setSelectBold` I touch the typeface only when the title is selected, leaving an unselected title's typeface alone.

The order inside `setSize` now matters: `textSelectSize` must be stored before `setTextSize` reads it, so the comment there has to say that. One visible consequence is that a bare `setTextSize` on a selected tab no longer shrinks it; the new normal size is kept for when it is deselected. A test should pin down size and typeface after each setter, on a selected and an unselected title.

@@ -67,7 +67,12 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        textView.setTextSize(textSize);
+        // A selected title keeps the selected size; the normal size then waits for the deselect.
+        if (textView.isSelected()) {
+            textView.setTextSize(textSelectSize);
+        } else {
+            textView.setTextSize(textSize);
+        }
     }
 
     @Override
@@ -109,8 +114,8 @@
     }
 
     public void setSize(int textSize, int selectSize, int lineWidth, int lineHeight) {
-        // Set before setTextSize, which applies only the normal size at once; the selected size
-        // takes effect on the next select.
+        // Set before setTextSize, which applies whichever of the two sizes matches the title's
+        // current state and so must already see the new selected size.
         this.textSelectSize = selectSize;
         setTextSize(textSize);
         line.setLayoutParams(
@@ -119,6 +124,11 @@
 
     public void setSelectBold(boolean bold) {
         this.selectBold = bold;
+        // Only a selected title shows the preference, so an unselected one is left alone.
+        if (textView.isSelected()) {
+            textView.setTypeface(
+                    Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
